Callers can ask whether the Bluetooth adapter is on, but a plain false covers both a device with no adapter and one where Bluetooth is merely switched off. The permission check is a separate question, so each screen has to combine the answers itself, and there is no way here to ask the user to turn Bluetooth on. Provide one answer that says what is blocking Bluetooth: no adapter, missing permission, switched off, or nothing. Also let an activity show the system's turn-on prompt when being switched off is the only obstacle. Existing calls must keep their results.

The weak point is the last line of systemBluetoothIsEnabled, `return adapter?.isEnabled ?: false`. It folds two different situations into one value: a null adapter gives false, and an adapter that is present but off also gives false. The comment above that line admits the first case. For a caller these need opposite reactions, because a device without an adapter can never be helped, while a switched-off adapter is one tap away from working.

The second gap is that permission and adapter state are answered separately. I know that the on-service screens check hasBluetoothPermissions, and that one presenter requests the permissions with an empty lambda, so nothing happens there once the user answers. A screen that wants to know whether Bluetooth is usable has to call both checks, choose an order for them, and still cannot tell an absent adapter from a disabled one. Even when it knows that the adapter is off, this object offers nothing to do about it, since both request functions deal only with permissions.

I want a single function, getBluetoothState, that returns an enum with four values: UNSUPPORTED, NO_PERMISSION, OFF and READY. An enum fits better than another Boolean, because each value leads to a different next step in the caller, and a `when` over it lets the compiler check that all of them are handled. Changing the return type of systemBluetoothIsEnabled would be the more direct fix for the ambiguous false, but it would break anyone who uses it as a condition. That function therefore stays a Boolean, and the richer answer sits beside it.

The order of the checks matters, because only the first obstacle is reported. The adapter comes first: there is no sense in asking for a permission on a device that has no Bluetooth at all. The permission comes before the on/off check, because from API 31 the system's turn-on request itself needs the connect permission. If OFF were reported while that permission was missing, a caller could go straight to the prompt and run into a SecurityException.

Both getBluetoothState and systemBluetoothIsEnabled need the adapter, and the lookup differs by API level, as its comment says. I do not want a second copy of that branch, so the existing lookup becomes a private function, findBluetoothAdapter, which returns the nullable adapter. systemBluetoothIsEnabled then applies the same `?.isEnabled ?: false` to its result. The null has to survive as far as getBluetoothState, since it is exactly the information that the Boolean throws away.

For turning Bluetooth on, I use an activity intent with BluetoothAdapter.ACTION_REQUEST_ENABLE. Calling enable() on the adapter would bypass the user's consent, and recent Android versions no longer let ordinary apps do it. requestEnableBluetooth takes an Activity and a request code, like the ActivityCompat variant of requestBluetoothPermissions, so the pattern is already familiar here. The difference is that the answer arrives in onActivityResult and not in the permission-result callback, and the KDoc has to say so. It returns true only when it has started the prompt, so a caller knows whether a result will follow.

Take a phone with an adapter that is off and all permissions granted. Today systemBluetoothIsEnabled gives false, and it still does afterwards. getBluetoothState gives OFF, and requestEnableBluetooth starts the prompt and returns true. Now take a device with a null adapter. systemBluetoothIsEnabled gives the same false as for the phone, today and afterwards, but getBluetoothState gives UNSUPPORTED, and requestEnableBluetooth returns false without starting anything. The two devices can finally be told apart.

A few edge cases follow from the order. With the adapter off and a permission missing, the state is NO_PERMISSION; once the permission is granted, the next call gives OFF. With the adapter on and a permission missing, the state is also NO_PERMISSION, even though systemBluetoothIsEnabled gives true, and that is right because the app still cannot use the adapter. An adapter that is in the middle of turning on is not yet enabled, so it counts as OFF for that moment. The state is a snapshot, so a caller should ask again after either kind of request returns and not keep an old value.

One assumption still has to be checked. getBluetoothState trusts hasBluetoothPermissions, which relies on the list from KFPermissionUtils. That list probably contains the connect permission from API 31 on, given its purpose, but if it does not, the prompt could still fail on those versions. I would rather correct the list in that case than name a single permission here, because this object takes its permissions from that one source everywhere.

Tests should pin down all four states, and above all the combination of adapter off and permission missing, because that is where a swapped order would show. They should also check that requestEnableBluetooth starts exactly one activity with the given request code in the OFF state, and that it starts none and returns false in the other three. Finally, systemBluetoothIsEnabled needs a case each for a null, a disabled and an enabled adapter, giving false, false and true, to show that moving the lookup leaves its answers alone.

@@ -5,6 +5,9 @@
  * goes through PermissionUtil, giving the result to a lambda. The other goes through
  * ActivityCompat with a request code, so the activity receives the grant array, which
  * handlePermissionResult can reduce to one flag.
+ *
+ * getBluetoothState combines the permission and adapter checks into one answer, and
+ * requestEnableBluetooth shows the system prompt that turns the adapter on.
  */
 package com.zenvinia.onecar.lorretro.collect.permission
 
@@ -12,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -26,6 +30,24 @@
 import com.zenvinia.sdk.permission.PermissionDescUtil
 
 object KFBluetoothPermissionUtils {
+
+    /**
+     * What keeps the app from using Bluetooth. The values stand in the order in which
+     * getBluetoothState tests them, and only the first obstacle is reported.
+     */
+    enum class BluetoothState {
+        /** The device has no Bluetooth adapter. */
+        UNSUPPORTED,
+
+        /** There is an adapter, but at least one required permission is not granted. */
+        NO_PERMISSION,
+
+        /** The permissions are granted, but the adapter is not on. */
+        OFF,
+
+        /** The permissions are granted and the adapter is on. */
+        READY
+    }
 
     /**
      * Returns true only if every entry is PERMISSION_GRANTED, so an empty array gives true. For
@@ -73,7 +95,7 @@
         )
     }
 
-    fun systemBluetoothIsEnabled(context: Context): Boolean {
+    private fun findBluetoothAdapter(context: Context): BluetoothAdapter? {
         // From API 31 (S) the adapter comes from BluetoothManager; below that it comes from the
         // static default-adapter getter.
         val adapter: BluetoothAdapter?
@@ -83,8 +105,12 @@
         } else {
             adapter = BluetoothAdapter.getDefaultAdapter()
         }
+        return adapter
+    }
+
+    fun systemBluetoothIsEnabled(context: Context): Boolean {
         // A device with no adapter reports false.
-        return adapter?.isEnabled ?: false
+        return findBluetoothAdapter(context)?.isEnabled ?: false
     }
     /**
      * No description is shown here, and the result arrives in the activity's permission-result
@@ -94,4 +120,30 @@
         val permissions = KFPermissionUtils.getRequiredBluetoothPermissions()
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
+
+    /**
+     * Returns the first obstacle to using Bluetooth, or READY if there is none. For example, with
+     * the adapter off and a permission missing the result is NO_PERMISSION, because the prompt
+     * that turns the adapter on needs the permission from API 31 (S).
+     */
+    fun getBluetoothState(context: Context): BluetoothState {
+        val adapter = findBluetoothAdapter(context) ?: return BluetoothState.UNSUPPORTED
+        return when {
+            !hasBluetoothPermissions(context) -> BluetoothState.NO_PERMISSION
+            !adapter.isEnabled -> BluetoothState.OFF
+            else -> BluetoothState.READY
+        }
+    }
+
+    /**
+     * Shows the system prompt that turns Bluetooth on, but only in the OFF state. Returns true if
+     * the prompt was started; the user's answer then arrives in the activity's onActivityResult
+     * under requestCode. In every other state nothing is started and the result is false.
+     */
+    fun requestEnableBluetooth(activity: Activity, requestCode: Int): Boolean {
+        if (getBluetoothState(activity) != BluetoothState.OFF) return false
+        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        activity.startActivityForResult(intent, requestCode)
+        return true
+    }
 }
